The keypad MIDlet's command handling has become one long method full of copy-paste. Nine places repeat the same screen-switching call. The Send and User info forms are built by the same six-line sequence, differing only in title, fields and confirming command. The canvas's six commands are registered one line each. The record-store saving sits inline in the middle of the command dispatch. This makes the dispatch hard to read and easy to get wrong when a screen is added. Behaviour, command order and the "user_info" record layout must stay exactly as they are.

The class is the MIDlet that owns every screen of the program: the keypad canvas, the layout list, the Send form, the User info form and the About canvas. Its commandAction is a single if/else chain over the commands. Each branch but Delete and Exit either builds a screen lazily and shows it, or does some work and returns to the canvas.

Going through that chain, the same call appears over and over: Display.getDisplay(this).setCurrent(...). It shows the layout list, the Send form, the User info form and the About canvas. It returns to the canvas after a layout is chosen, after sending, after saving and on Back. startApp uses it once more. None of these calls differs in anything but the target screen, so a small private show(Displayable) helper removes the noise without hiding anything. I keep the callSerially in typeOnce as it is, because it is a different call with a different purpose.

The second repetition is the form construction. For the Send form the code creates a Form titled "Send", appends toField and messageField, adds sendNowCommand and backCommand, and sets this as the listener. For the User info form it does exactly the same with "User info", nameField, keyField and saveCommand. A private helper taking a title, two fields and the confirming command, returning the finished form, captures the shared shape. The fields themselves still get created in their branches, because the class keeps references to toField, nameField and keyField. messageField is static and created in startApp, so it is simply passed in. The order of appends and commands inside the helper matches the current order: first field, second field, confirm, Back, listener. So the forms look and behave as before.

I consider going further and giving the helper a variable number of fields. However, the platform's Java level here has no varargs, and both forms have exactly two fields. An array parameter would make both call sites noisier than they are now. Two explicit field parameters match what the code actually does.

The third spot is startApp, where six consecutive canvas.addCommand lines register deleteCommand, layoutCommand, sendCommand, userInfoCommand, aboutCommand and exitCommand. I replace them with a local array in that same order and a loop. The order matters a little on some devices, since commands of equal type and priority may be laid out in registration order. Keeping the array order identical keeps the menu identical. setCommandListener(this) stays after the loop, as it is now.

The fourth piece is the save branch. It opens the "user_info" store, creating it if needed. It builds an array of the name and the key, then walks ids 1 and 2. If the store already holds at least that many records it overwrites with setRecord, otherwise it appends with addRecord. Finally it closes the store in a finally block, printing stack traces on failure. This is the only branch with real logic in it, and it makes commandAction twice as long as it needs to be. I move it into a private saveUserInfo(String name, String key) placed after commandAction. The branch shrinks to a call with the two field strings followed by show(canvas).

The record layout must not change, because SmsSender probably reads the name from record 1 and the key from record 2. The extracted method keeps the same store name, the same true flag for creation, the same loop from id 1 to values.length, and the same getNumRecords comparison and setRecord/addRecord choice. The existing comment about records 1 and 2 becomes the method's doc comment, with its meaning unchanged.

One small difference in evaluation order: nameField.getString() and keyField.getString() are now evaluated before the store is opened rather than inside the try after opening. getString on a TextField does not throw RecordStoreException and has no side effects. So nothing observable changes. If openRecordStore fails, the strings were simply read for nothing, which is harmless.

As a concrete case, take a fresh device where "user_info" does not exist, with the name field "Ann" and the key field "k1". Today, pressing Save opens and creates the store. getNumRecords returns 0, so id 1 takes addRecord of "Ann"'s bytes and gets record id 1. Then id 2 takes addRecord of "k1"'s bytes and gets record id 2. The store is closed and the canvas is shown. With the extracted method, the same two strings arrive as name and key, the same loop runs with the same comparisons, and the same two records are added before show(canvas) brings back the keypad.

A second case is a later save with "Bob" and "k2" when both records exist. getNumRecords returns 2, so both ids take setRecord and the records are overwritten in place, before and after alike.

I deliberately leave the layout selection branch alone apart from its final screen switch. It sets five booleans from the chosen index, reloads the first letter page into the canvas and refreshes ColourLayout. That is specific to that branch and not duplicated anywhere, so pulling it into a method would only move lines around. The Delete branch, with its typeOnce(100) and comment, and the Exit branch also stay as they are. The lazily created layouts List and AboutCanvas keep their inline construction too, since each is built once and differs from the forms.

The public surface does not move. The static fields that CharShuffler, KeypadCanvas, LetterRanker, Permutation, SmsSender and the tests touch keep their names and types. typeOnce, which KeypadTouch calls, is untouched. All the new members are private, so nothing outside the class can come to depend on them. commandAction keeps its signature and still handles every command it handled before, in the same branch order.

Tests cannot easily drive a MIDlet's Display, but the saving logic is now in one method, which makes the record behaviour easy to pin down. A test should check that a first save on an empty store produces record 1 holding the name and record 2 holding the key. It should also check that a second save overwrites both rather than appending records 3 and 4, since SmsSender probably depends on those fixed ids. On a device or emulator it is worth checking by hand that the canvas menu still lists Delete, Layout, Send, User info, About and Exit as before. Both forms should still show their two fields with the confirming command and Back, and Back, Send and Save should all return to the keypad.

@@ -135,21 +135,39 @@
 			KeypadTouch.app = this;
 			messageField = new TextField("Message", null, 1000, TextField.ANY);
 			canvas = new KeypadCanvas(this, this);
-			canvas.addCommand(deleteCommand);
-			canvas.addCommand(layoutCommand);
-			canvas.addCommand(sendCommand);
-			canvas.addCommand(userInfoCommand);
-			canvas.addCommand(aboutCommand);
-			canvas.addCommand(exitCommand);
+			Command[] canvasCommands = { deleteCommand, layoutCommand, sendCommand, userInfoCommand, aboutCommand, exitCommand };
+			for (int i = 0; i < canvasCommands.length; i++)
+				canvas.addCommand(canvasCommands[i]);
 			canvas.setCommandListener(this);
 		}
-		Display.getDisplay(this).setCurrent(canvas);
+		show(canvas);
 	}
 
 	protected void pauseApp() {
 	}
 
 	protected void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Makes the given screen the current one.
+	 */
+	private void show(Displayable next) {
+		Display.getDisplay(this).setCurrent(next);
+	}
+
+	/**
+	 * Builds a form of two fields with a confirming command and Back, both handled by
+	 * commandAction.
+	 */
+	private Form twoFieldForm(String title, TextField first, TextField second, Command confirm) {
+		Form form = new Form(title);
+		form.append(first);
+		form.append(second);
+		form.addCommand(confirm);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
+		return form;
 	}
 
 	/**
@@ -174,7 +192,7 @@
 				layouts = new List("Layout", List.IMPLICIT, new String[] { "First order", "Second order", "Key groups", "Colours", "Ranked" }, null);
 				layouts.setCommandListener(this);
 			}
-			Display.getDisplay(this).setCurrent(layouts);
+			show(layouts);
 		} else if (c == List.SELECT_COMMAND && d == layouts) {
 			int chosen = layouts.getSelectedIndex();
 			firstOrder = chosen == 0;
@@ -184,66 +202,63 @@
 			fifthLayout = chosen == 4;
 			canvas.setLetters(letterPages[0]);
 			ColourLayout.refresh(currentLetters);
-			Display.getDisplay(this).setCurrent(canvas);
+			show(canvas);
 		} else if (c == sendCommand) {
 			if (sendForm == null) {
 				toField = new TextField("To", null, 20, TextField.PHONENUMBER);
-				sendForm = new Form("Send");
-				sendForm.append(toField);
-				sendForm.append(messageField);
-				sendForm.addCommand(sendNowCommand);
-				sendForm.addCommand(backCommand);
-				sendForm.setCommandListener(this);
+				sendForm = twoFieldForm("Send", toField, messageField, sendNowCommand);
 			}
 			messageField.setString(text.toString());
-			Display.getDisplay(this).setCurrent(sendForm);
+			show(sendForm);
 		} else if (c == sendNowCommand) {
 			new Thread(new SmsSender(toField.getString(), messageField.getString())).start();
-			Display.getDisplay(this).setCurrent(canvas);
+			show(canvas);
 		} else if (c == userInfoCommand) {
 			if (userInfoForm == null) {
 				nameField = new TextField("Name", null, 40, TextField.ANY);
 				keyField = new TextField("Key", null, 40, TextField.ANY);
-				userInfoForm = new Form("User info");
-				userInfoForm.append(nameField);
-				userInfoForm.append(keyField);
-				userInfoForm.addCommand(saveCommand);
-				userInfoForm.addCommand(backCommand);
-				userInfoForm.setCommandListener(this);
-			}
-			Display.getDisplay(this).setCurrent(userInfoForm);
+				userInfoForm = twoFieldForm("User info", nameField, keyField, saveCommand);
+			}
+			show(userInfoForm);
 		} else if (c == saveCommand) {
-			// the name is record 1 and the key record 2 of "user_info", which SmsSender reads
-			RecordStore userInfo = null;
-			try {
-				userInfo = RecordStore.openRecordStore("user_info", true);
-				String[] values = { nameField.getString(), keyField.getString() };
-				for (int id = 1; id <= values.length; id++) {
-					byte[] data = values[id - 1].getBytes();
-					if (userInfo.getNumRecords() >= id)
-						userInfo.setRecord(id, data, 0, data.length);
-					else
-						userInfo.addRecord(data, 0, data.length);
-				}
-			}
-			catch(RecordStoreException e) { e.printStackTrace(); }
-			finally {
-				if (userInfo != null)
-					try { userInfo.closeRecordStore(); } catch(RecordStoreException e) { e.printStackTrace(); }
-			}
-			Display.getDisplay(this).setCurrent(canvas);
+			saveUserInfo(nameField.getString(), keyField.getString());
+			show(canvas);
 		} else if (c == aboutCommand) {
 			if (about == null) {
 				about = new AboutCanvas(this);
 				about.addCommand(backCommand);
 				about.setCommandListener(this);
 			}
-			Display.getDisplay(this).setCurrent(about);
+			show(about);
 		} else if (c == backCommand) {
-			Display.getDisplay(this).setCurrent(canvas);
+			show(canvas);
 		} else if (c == exitCommand) {
 			destroyApp(true);
 			notifyDestroyed();
 		}
 	}
+
+	/**
+	 * Stores the name as record 1 and the key as record 2 of "user_info", which SmsSender reads,
+	 * overwriting the records that exist and adding those that do not.
+	 */
+	private void saveUserInfo(String name, String key) {
+		RecordStore userInfo = null;
+		try {
+			userInfo = RecordStore.openRecordStore("user_info", true);
+			String[] values = { name, key };
+			for (int id = 1; id <= values.length; id++) {
+				byte[] data = values[id - 1].getBytes();
+				if (userInfo.getNumRecords() >= id)
+					userInfo.setRecord(id, data, 0, data.length);
+				else
+					userInfo.addRecord(data, 0, data.length);
+			}
+		}
+		catch(RecordStoreException e) { e.printStackTrace(); }
+		finally {
+			if (userInfo != null)
+				try { userInfo.closeRecordStore(); } catch(RecordStoreException e) { e.printStackTrace(); }
+		}
+	}
 }
